Muting video on RTCVideoSource has no effect today: muteVideo and unMuteVideo do nothing, so captured frames keep reaching the output callback after a caller has asked for silence. Make muting hold back every captured frame until video is unmuted, without stopping the capture, and keep the mute in force across a stop, a restart or a capture swap. An unmuted source must behave as before.

RTCVideoSource implements muteVideo and unMuteVideo with empty bodies that hold only a "No Op" comment. The listener that receives captured frames decides on one condition alone: a frame is forwarded if it has bytes or a texture id other than GL_NONE. A mute request therefore leaves no trace, and the caller gets neither an error nor a muted stream. For a live source this matters, because someone who mutes video expects the picture to stop going out.

The simplest alternative is to have muteVideo call stopCapture, as stopVideo does, and to have unMuteVideo start the capture again. I decide against it because mute would then be the same as stop. Unmuting would have to bring the capture up again, and an unmute on a source that was never started would start it. Muting should only decide whether frames leave this class, so I keep a separate flag, mIsVideoMuted, and leave the running state alone.

I check the flag first in onVideoFrameCaptured, before the test for bytes or a texture. A muted frame then never reaches fillExternalVideoFrame, so no work is spent on wrapping a frame that nobody will receive. Take a texture frame with null data, textureId 7 and a size of 720 by 1280. Today it goes to fillExternalVideoFrame whether or not muteVideo was called. With the flag set, the listener returns at once, and after unMuteVideo the same input is forwarded again. A frame with null data and textureId 0 is dropped in both states, as it is now.

The flag belongs to the source and not to the capture, so stopping, restarting or swapping the capture does not lift a mute. Muting before the first start works too, since the flag does not depend on a running capture. Captures probably deliver frames on a different thread from the one that mutes, so the flag is marked Volatile. A frame that has already passed the check when muteVideo is called can still go out, which I accept rather than put a lock in the frame path. Repeated calls to either method return early, so the log shows only real changes of state. The header comment says that each captured frame is passed to the output callback, so it needs a sentence about the muted case.

VideoSourceManager creates an RTCVideoSource, and nothing about construction changes for it. It still has to be checked whether any code calls muteVideo and relies on frames continuing, because that code will now see them stop. A test should use a fake capture and pin down four things: frames arrive before muting, none arrive while muted, they resume after unMuteVideo, and a mute survives both a stop and start and a swap of videoCapture. It should also confirm that muting does not stop the fake capture.

@@ -2,7 +2,8 @@
  * Adapts a VideoCapture to the VideoController interface. startVideo and stopVideo start or stop
  * the current capture and attach or detach a listener. Each captured texture or byte frame is
  * wrapped in a VideoFrame and passed to the frame output callback. mIsCaptureRunning guards
- * against a double start or stop and lets a capture be swapped while running.
+ * against a double start or stop and lets a capture be swapped while running. While video is muted,
+ * captured frames are dropped instead of passed on, and the capture keeps running.
  */
 package com.tencent.karaoke.module.live.rtc.tool
 
@@ -37,8 +38,18 @@
         }
 
 
+    // Set by muteVideo and cleared by unMuteVideo. It belongs to the source and not to the capture,
+    // so a mute outlasts a stop, a restart and a capture swap. It is volatile because frames may be
+    // captured on a different thread from the one that mutes.
+    @Volatile
+    private var mIsVideoMuted = false
+
     private val mVideoCaptureListener = object : VideoCaptureListener {
         override fun onVideoFrameCaptured(data: ByteArray?, textureId: Int, width: Int, height: Int, rotation: Int) {
+            // Muted frames are dropped before any work is spent on wrapping them.
+            if (mIsVideoMuted) {
+                return
+            }
             // Frames with neither bytes nor a texture are dropped, because GL_NONE is 0, the
             // no-texture id.
             if (data != null || textureId != GLES20.GL_NONE) {
@@ -65,11 +76,21 @@
     }
 
     override fun muteVideo() {
-        // No Op
+        if (mIsVideoMuted) {
+            return
+        }
+        RtcLog.logMessage(TAG, "muteVideo")
+        // Only the forwarding of frames stops. The capture is left as it is, so unmuting does not
+        // have to start it again.
+        mIsVideoMuted = true
     }
 
     override fun unMuteVideo() {
-        // No Op
+        if (!mIsVideoMuted) {
+            return
+        }
+        RtcLog.logMessage(TAG, "unMuteVideo")
+        mIsVideoMuted = false
     }
 
     override fun release() {
